Every icon-and-label row in the dashboard draws its text in the theme's content color, whatever tint the icon has. That is fine for neutral rows. For status rows, such as a warning or an error, the icon shows the status color but the label next to it stays plain, so the row looks half-highlighted. Callers should be able to ask for the label to be drawn in the same tint as the icon. Rows built the way they are built today must look exactly as they do now, and existing callers must compile unchanged.

The row holds two constructor values, `tint` and `text`. Inside `invoke`, `tint` is passed only to the icon call `w0_2.b(...)`. The label goes through `n3_2.b(text, null, textColor, ...)`, and `textColor` is always `((b0) composer.k(d0_2.a)).q`, a value that comes from the composer. A caller has no way to make the label follow the icon's tint. The only workaround is to build a separate row class that copies all of this layout code, which is clearly worse than adding an option here.

I want the option to be explicit and off by default. The existing two-argument constructor stays and forwards to a new three-argument one with the flag set to false. The one known caller builds `new IconLabelRow(color, text)` and then calls `invoke(composer, 0)`, so it keeps compiling and keeps rendering the same. The new state is a public final boolean field, `tintLabel`, next to `tint` and `text`, to match the public final fields the class already uses.

The code suggests another route: accept a second `long` for the label color and treat some value as meaning "use the theme". I am not doing that. A zero long is an ordinary packed color value, and guessing which long the color system treats as unspecified means relying on a convention I cannot confirm from these lines. A boolean states the intent directly. The common status case wants the label to match the icon exactly, so a free-form second color adds an input that can drift from the icon for no benefit.

One detail matters inside `invoke`. I will keep reading `composer.k(d0_2.a)` every time, even when the flag makes the result unused. The row already reads the style from `composer.k(t3_2.a)` just before it. Keeping both reads unconditional means the sequence of composer calls does not depend on the flag, so the composition looks the same whether the label is tinted or not. The choice happens afterwards, in plain Java: `textColor` is `tint` when `tintLabel` is set, and the theme color otherwise. The text style always comes from the composer, because the request is only about color.

Example one, the current caller: `new IconLabelRow(color, text).invoke(composer, 0)`. The mask is 0, and `0 & 3` is 0, which is not 2, so the row renders. Today the icon gets `color` and the label gets `b0.q`. After the change this call goes through the two-argument constructor, `tintLabel` is false, and the label still gets `b0.q`, so nothing differs. Example two, a new status row: `new IconLabelRow(color, text, true).invoke(composer, 0)`. This also renders, because the mask gives 0. The icon gets `color` as before, and the label now also gets `color` instead of `b0.q`. With mask 2 and a composer whose `x()` returns true, both forms skip through `composer.N()` as they do now, since the flag is only read inside the render branch.

Some comments become wrong and need fixing. The file header says the text's style and color come from values the composer supplies, which is no longer always true for color. The comment above the icon call says `tint` is "the only value here that comes from the constructor and not from the composer". That was already loose, since `text` comes from the constructor too, and with the flag the tint may also color the label. I will reword both so they describe the default and the opt-in accurately. The comments about the skip mask, `spacing` and the closing `composer.p(true)` do not change.

Edge cases are few. The flag does not change layout, padding, the 16-unit icon size or the gap, so the row's geometry is the same in both modes. A transparent or very low-contrast tint would now also make the label unreadable when the flag is set. That is the caller's choice, and it is why the default stays with the theme color. Nothing here persists the flag or sends it anywhere, so no stored format is involved.

A test should check three things. The two-argument constructor leaves `tintLabel` false. The three-argument constructor stores all three values. When the row is invoked with a render mask, the color handed to the text call is the theme color when the flag is false and equals `tint` when it is true. It should also confirm that the number of `composer.k` reads is the same in both modes, so the composition shape does not change with the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws one row made of a 16-unit icon in the construction-time tint, a gap and a text line. The
- * row runs as a two-argument callback that takes a composer and a change mask, and the text's
- * style and color come from values the composer supplies.
+ * row runs as a two-argument callback that takes a composer and a change mask. The text's style
+ * always comes from the composer. Its color also comes from the composer by default, but a row
+ * built with tintLabel set draws the text in the same tint as the icon, which suits status rows
+ * where icon and label should read as one highlighted unit.
  */
 package app.ui.dashboard;
 
@@ -32,10 +34,17 @@
 
     public final long tint;
     public final String text;
+    // When true the label is drawn in tint as well, instead of the composer's content color.
+    public final boolean tintLabel;
 
     public IconLabelRow(long tint, String text) {
+        this(tint, text, false);
+    }
+
+    public IconLabelRow(long tint, String text, boolean tintLabel) {
         this.tint = tint;
         this.text = text;
+        this.tintLabel = tintLabel;
     }
 
     @Override
@@ -73,12 +82,15 @@
                 b.b_2.k(rowKey, composer, rowKey, setKey);
             }
             g0.b_2.t(composer, rowModifier, r1.h_2.c);
-            // Icon from p5.a_2.s(), sized 16 and colored by tint, the only value here that comes
-            // from the constructor and not from the composer.
+            // Icon from p5.a_2.s(), sized 16 and colored by tint, which comes from the constructor
+            // and not from the composer. The label reuses tint only when tintLabel is set.
             w0_2.b(p5.a_2.s(), null, androidx.compose.foundation.layout.c_2.f(base, 16), tint, composer, 432, 0);
             i3.k_2.n(composer, androidx.compose.foundation.layout.c_2.h(spacing));
             g0_2 textStyle = ((s3_2) composer.k(t3_2.a)).m;
-            long textColor = ((b0) composer.k(d0_2.a)).q;
+            // The theme color is read even when tintLabel is set, so the composer sees the same
+            // sequence of reads in both modes and only the chosen color differs.
+            long themeTextColor = ((b0) composer.k(d0_2.a)).q;
+            long textColor = tintLabel ? tint : themeTextColor;
             n3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
             // Pairs with the single W() above and ends the row.
             composer.p(true);
